The user side of both searches is only checked for a hit. In the home search's user tab, nothing shows that a name nobody has leaves the real user out of the list, though the room tab already has its no-result check. The condition search refuses an empty keyword, but that is only checked in room mode; a blank search in user mode could open an empty results screen unnoticed. These gaps should be covered so the user search cannot silently start showing everyone or opening pages for nothing.

The first test covers both tabs of the home search. The room tab gets a miss and a hit: it searches a fresh "r" + n() name and expects the toast "没有找到相关房间", then searches the real room name and taps it. The user tab gets only the hit. It switches with tv_select_friend, searches nick(user) and taps the row built by row(user). If the friend search ignored the keyword and listed every account, this test would still pass, because the wanted row would be there.

The second test drives the condition search. It checks the empty-keyword refusal right after the screen opens. In that state the screen is in its default room mode, since tv_user is only clicked much later. So "请输入关键字" is pinned for rooms only. The user branch is reached only with a real nick typed. If that branch skipped the empty check and opened UserSearchReasoultFragment with a blank keyword, nothing would notice.

So I want two new checks. The first is a negative case in the home user tab. The second is the empty-keyword refusal in condition user mode.

For the negative case I add a helper, notFound(page, user). It searches a fresh "u" + n() nick through the existing search helper. It then asserts with assertFalse that listed on the page's mlist does not find row(user). In the first test I call it right after switching to the user tab, before the real search. At that point the list can only hold whatever the miss produced. For example, with a user whose nick is "Ann" and uuid "1001", and a fresh keyword like "u4711", the check is that "Ann(ID:1001)" is not listed. Today that case is never looked at. Afterwards it fails if the search shows unrelated accounts.

I do not assert a toast for the user miss. The only no-result text the file knows is the room one, and guessing a user-side text would pin something unknown. Checking the row's absence needs no assumptions beyond helpers the file already uses. listed already serves as the condition inside until, so it probably returns a boolean and fits assertFalse.

The home user search is read synchronously. The first test taps the row straight after search, so that list is filled by the time search returns, and a negative check right after it is meaningful. I deliberately skip the same negative check for the condition search's user results. Those load after the screen opens, and the second test has to poll with until. An absence check there could pass just because the load has not finished, which would prove nothing.

For the empty keyword in user mode I add a third test, conditionSearchRefusesAnEmptyKeywordForUsers. Reaching the condition screen takes four lines: open the home search via iv_search, click tv_tiaoj in the SearchRoomFragment child, confirm TiaoJSearchFragment is on top, and take top(main). Rather than copy them, I move them into a helper, condition(main), that returns the page. The second test then calls it in place of those four lines, with the same calls in the same order. Its assertions do not change.

The new test signs in a fresh user and opens the condition screen. It clicks tv_user and then tv_search with an empty box, and expects "请输入关键字" as the latest toast. No earlier toast exists in a fresh test, so the latest toast can only come from this click. It then checks that TiaoJSearchFragment is still on top, so a refused search did not open the user results. To show that user mode still works once a keyword is given, it types a fresh nick, searches, and expects UserSearchReasoultFragment on top. The existing test already shows that screen opens before its results arrive, so this does not depend on any match.

The helpers declare throws Exception like the tests, since some of the flow helpers they call may throw checked exceptions. No new imports are needed. assertFalse comes from the Assert star import, and View, JsonObject and the fragment classes are already imported. The header comment gains a sentence for the new checks, so it still describes everything the file does.

@@ -2,8 +2,11 @@
  * Runs two search flows. From the home search, a name no room has brings a no-result toast, the
  * created room's name finds it and a tap enters it, and the user tab finds a user by nick and
  * opens their profile. The condition search refuses an empty keyword, fills the box when a hot
- * keyword is tapped and lists the room, then switches to users and opens the user results. search
- * types into a page and taps its search button, and row builds the label a user row shows.
+ * keyword is tapped and lists the room, then switches to users and opens the user results. The
+ * user tab also shows that a nick nobody has leaves the user out of the list, and the condition
+ * search refuses an empty keyword in user mode as well, staying on its own screen. search types
+ * into a page and taps its search button, notFound searches a fresh nick and checks a user's row
+ * is absent, condition opens the condition search, and row builds the label a user row shows.
  */
 package com.system.miyoproject.ui.home;
 
@@ -40,6 +43,24 @@
         return nick(user) + "(ID:" + user.get("uuid").getAsString() + ")";
     }
 
+    /**
+     * Searches a page for a new "u" + n() nick that no account carries and checks that the row of
+     * user is not among the results.
+     */
+    private static void notFound(View page, JsonObject user) throws Exception {
+        search(page, "u" + n());
+        assertFalse("unexpected " + row(user),
+                listed(page.findViewById(R.id.mlist), row(user)));
+    }
+
+    /** Opens the condition search from the home screen and returns its page. */
+    private static View condition(MainActivity main) throws Exception {
+        click(view(main, HomeFragment.class), R.id.iv_search);
+        click(child(main.getTopFragment(), SearchRoomFragment.class).getView(), R.id.tv_tiaoj);
+        onTop(main, TiaoJSearchFragment.class, null);
+        return top(main);
+    }
+
     @Test
     public void findsRoomsAndUsersAndOpensTheTappedOne() throws Exception {
         String name = "r" + n();
@@ -61,6 +82,8 @@
 
         click(screen.getView(), R.id.tv_select_friend);
         View users = child(screen, SearchFriendFragment.class).getView();
+        // A nick nobody has must not bring up the user.
+        notFound(users, user);
         search(users, nick(user));
         tap(users.findViewById(R.id.mlist), row(user));
         onTop(main, OtherUserInfoFragment.class, nick(user));
@@ -78,10 +101,7 @@
             as(me, "play/roomSearch", "keyword", name);
         }
         MainActivity main = signedIn(me);
-        click(view(main, HomeFragment.class), R.id.iv_search);
-        click(child(main.getTopFragment(), SearchRoomFragment.class).getView(), R.id.tv_tiaoj);
-        onTop(main, TiaoJSearchFragment.class, null);
-        View screen = top(main);
+        View screen = condition(main);
         click(screen, R.id.tv_search);
         assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
         // Tapping a hot keyword fills the search box; the search that follows succeeds without any
@@ -102,4 +122,21 @@
         // The user results load from the server after the screen opens, so until polls the list.
         until("the user found", () -> listed(top(main).findViewById(R.id.mlist), row(user)));
     }
+
+    @Test
+    public void conditionSearchRefusesAnEmptyKeywordForUsers() throws Exception {
+        JsonObject me = user();
+        MainActivity main = signedIn(me);
+        View screen = condition(main);
+        click(screen, R.id.tv_user);
+        click(screen, R.id.tv_search);
+        assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+        // The refused search opens no result list.
+        onTop(main, TiaoJSearchFragment.class, null);
+
+        // Once a keyword is typed, user mode searches as usual.
+        type(screen, "u" + n());
+        click(screen, R.id.tv_search);
+        onTop(main, UserSearchReasoultFragment.class, null);
+    }
 }
